The stored server domain may name a scheme and port, but any path in it is silently ignored. A server mounted under a path such as /backend behind a reverse proxy therefore cannot be reached. Requests redirected to the stored domain should go under its path. A domain without a path, or whose path is only the API context, must keep producing today's URLs.

When the request goes to the staging host and a domain is stored, the interceptor parses that domain with toHttpUrl and copies scheme, host and port from the result onto the request. The path of target is parsed too, but nothing reads it. A domain that ends in /backend is accepted without complaint, and the requests then go to the root of that server. The cause is simply that three parts of the URL are transferred and the fourth is dropped.

The prefix cannot be added together with the host, because the code further down treats the first path segment as the context: it calls setPathSegment(0, apiContext), which turns /web/users into /api/users. If the base path were already in front, that call would overwrite backend instead of web. So I compute the base path where target is available, keep it in a variable outside the try, and put it in front of the path only after the context has been settled. A separate setting for the path would also work, but the domain string already has a place for it, and a second value would have to be stored and kept in step with the first.

One kind of stored domain needs care. Someone may have saved the full API address, with the context as its last segment. That works today precisely because the path is ignored, and a plain prefix would turn it into /api/api/users. I therefore leave out a last segment equal to apiContext. The comparison uses the decoded segments, while the prefix is built from the encoded ones, so escapes in the base path are not altered. Empty segments are filtered out, which means that a trailing slash makes no difference and a domain without a path yields an empty prefix.

Take apiContext as api and a request for /web/users. With a domain path of /backend, the present code sends /api/users, and the new code sends /backend/api/users. With a domain path of /api, the result is /api/users both before and after. With /backend/api, the present result is /api/users and the new one is /backend/api/users. The query is kept, because the final URL is built from request.url with only encodedPath replaced. If toHttpUrl throws, basePath is still empty, so no prefix is added to a request that stays on the staging host.

There is one visible change for existing data: a stored domain with some other, meaningless path used to work and will now have that path applied. That is what the feature asks for, but it deserves a mention to whoever maintains the domain input. Tests should pin down the three domain paths above, a trailing slash, a bare domain, and a request with a query string. A test should also cover a request whose first segment is not replaced by the context, since the prefix applies to every redirected request.

@@ -15,9 +15,21 @@
         val domain = sharedPrefsStorage.domain
         /** replace host only for requests to the staging host */
         if (domain.isNotBlank() && request.url.host == "staging.app.example") {
+            // Encoded path of the stored domain; it goes in front of the request path further down.
+            var basePath = ""
             try {
-                // A domain may name its scheme and port (a server on this machine); a bare one is https.
+                // A domain may name its scheme and port (a server on this machine) and the path the
+                // server is mounted under; a bare one is https at the root.
                 val target = (if (domain.contains("://")) domain else "https://$domain").toHttpUrl()
+                val encodedSegments = target.encodedPathSegments.filter { it.isNotEmpty() }
+                val lastSegment = target.pathSegments.lastOrNull { it.isNotEmpty() }
+                // A domain may already end with the apiContext; leave it out so it is not doubled.
+                val baseSegments = if (lastSegment == sharedPrefsStorage.apiContext) {
+                    encodedSegments.dropLast(1)
+                } else {
+                    encodedSegments
+                }
+                basePath = baseSegments.joinToString("") { "/$it" }
                 val builder = request.url.newBuilder()
                 builder.scheme(target.scheme).host(target.host).port(target.port)
                 val newUrl = builder.build()
@@ -50,6 +62,14 @@
                     }
                 }
             }
+
+            // Comes last, because the apiContext handling above looks at the first path segment.
+            if (basePath.isNotEmpty()) {
+                val prefixedUrl = request.url.newBuilder()
+                    .encodedPath(basePath + request.url.encodedPath)
+                    .build()
+                request = request.newBuilder().url(prefixedUrl).build()
+            }
         }
         return chain.proceed(request)
     }
